The booked service list loses its place whenever it is rebuilt. After a user reopens a booking far down the list, the confirmation triggers a fresh fetch. The fresh list then starts again at the first booking, so the user has to scroll back to find the one they just reopened. The same happens after leaving for the feedback screen and coming back, and after the activity is recreated. The list should come back at the booking the user was looking at whenever its data is reloaded. This matters because users with long booking histories act on rows near the bottom.

Today every successful history reply with at least one booking that arrives in onEvent builds a fresh LinearLayoutManager and a fresh BaseAdapter and sets both on rvFragmentBookedService. The comment above that block says so: a refetch replaces the whole list. A brand-new layout manager has no anchor, so the first thing it lays out is position 0. Nothing in the fragment records where the user was before the rebuild.

Three paths lead to such a rebuild. The first is the reopen flow. The row tap opens ConfirmReopenAlertDialog, OnClickPositive sends the reopen request, and a 200 reply in the ReopenServiceOutputModel branch shows the toast and calls networkCallGetBookService again. The second is returning to this screen from a pushed fragment such as SatisfactionFeedbackViewFragment. The view is created again in onCreateView, and init fetches the history afresh. The third is recreation of the activity, where a new fragment instance goes through the same init and fetch. In all three cases the user ends up at the top of the list.

Here is a concrete case. There are twenty bookings, and the user has scrolled so that the booking at position 12 is the first visible row. They tap reopen and confirm. With the present lines, the 200 reply triggers the fetch, the new layout manager is set, and the list shows positions 0 onward. With the new lines, the position is captured just before the fetch is started. When the history reply arrives and the adapter is set, that state goes to the new layout manager, so the list opens with position 12 at the top and the same pixel offset as before.

The tool for this is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that state holds the anchor position and the offset, which is exactly what is wanted. It is also a Parcelable, so the same object can go into the fragment's outState bundle for the recreation case, with no separate format.

I considered other ways that the code itself suggests. I could keep one layout manager and swap only the adapter. That would lose the position anyway, because swapping adapters resets the layout. It would also mean changing the structure the comment describes for little gain. I could store the first visible index and call scrollToPositionWithOffset. That would need a cast to LinearLayoutManager and extra bookkeeping for the offset. The saved-state Parcelable covers both and works on the plain LayoutManager type that getLayoutManager returns. That is why I import RecyclerView and not rely on LinearLayoutManager specifically.

The state is held in one Parcelable field, listState, along with a bundle key constant. Two private helpers do the work. rememberListState reads the current layout manager and stores its state. It does nothing when the binding is null, when there is no layout manager yet, or when the list has no rows. In that case an earlier capture is kept rather than overwritten by an empty one. restoreListState hands the state to whatever layout manager is currently set and then clears the field, so a capture is applied exactly once and never replayed on a later unrelated refresh.

The captures sit in three places. The reopen branch captures right before it starts the fetch again. onDestroyView captures while the list views still exist, so a return from the feedback screen, which rebuilds the view and fetches again, can restore it. onSaveInstanceState covers recreation. If the view still exists it captures a fresh state, and if the view is already gone it uses what onDestroyView stored. In both cases it writes listState into the bundle when there is one. Calling super first in onSaveInstanceState and last in onDestroyView keeps BaseFragment's behaviour around these hooks intact.

On the restore side, onActivityCreated reads the saved state from savedInstanceState before init starts the fetch. It does this only when listState is still null. A brand-new instance after recreation has a null field and takes the bundle's value. An instance coming back from the stack keeps the more recent capture it already holds. The fetch is asynchronous, so the state is in place long before the reply reaches onEvent.

The restore happens in the non-empty branch of the history reply, right after setAdapter and before saveServicesInDatabase. That keeps the presenter's save call in the same place and order as now. I restore after the adapter is set because the layout manager only applies a pending saved state on its next layout pass, when the items exist. I also extend the existing comment about rebuilding the list on every reply so it no longer suggests that a refetch always lands at the top.

The empty branch needs attention too. If the reply has no bookings, there is nothing to scroll back to. If the captured state were left in the field, it would be applied to some later non-empty list that has nothing to do with the old position. So that branch clears listState after registering the empty view. A reply whose code is not 200 leaves the list unchanged and only shows the message, as today. Keeping the capture in that case is harmless, because the next successful reply shows the same or updated data and the next onDestroyView or reopen overwrites the field anyway.

Another edge case is a refreshed list that is shorter than the saved anchor. Suppose the user was at position 12 and the refetch returns only five bookings. LinearLayoutManager most probably discards a pending anchor that lies beyond the item count and lays out from the top. The worst outcome is then today's behaviour, not a crash. updateView still replaces the current stack entry with a new instance with no arguments. That instance has no field state and no saved bundle, so it starts at the top as it does now. That is the right thing for an explicit replace.

Nothing a caller relies on changes. onDateSelected, onEvent, the toast methods, updateView and onBackPressed keep their signatures and behaviour. The presenter still receives the same binding and is still asked to save the list only when it is not empty. The date picker fragments still call onDateSelected exactly as before. MenuChangeActivity still finds this class on top of its stack. The new bundle key only lives in the fragment's own saved instance state, so no stored format or server contract is involved.

A test should pin down the main cases. One scrolls a list of twenty fake bookings so that position 12 is first visible, delivers a 200 ReopenServiceOutputModel and then a new history reply, and checks that the first visible position is 12 again. Another delivers an empty history reply between the capture and a non-empty one, and checks that the non-empty list starts at 0. A third recreates the fragment through saved state and checks that the position survives. A fourth delivers a shorter list than the anchor and checks that it simply shows from the top.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatec.anubhuti.main.R;
 import com.wellatec.anubhuti.main.adapter.BaseAdapter;
@@ -73,6 +75,15 @@
      * dialog's context.
      */
     private MenuChangeActivity menuChangeActivity;
+    /**
+     * Bundle key under which the list's scroll state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "bookedServiceListState";
+    /**
+     * Scroll state of the booking list captured before the list is rebuilt or its view goes away;
+     * the next non-empty history reply hands it to the new layout manager and then clears it.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -100,6 +111,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment starts with no captured state, so it takes the one saved in
+        // onSaveInstanceState; an instance coming back from the stack keeps its own.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // init must run first because it creates the presenter that the next line calls.
         init();
         bookedServicePresenter.initBottomSheet();
@@ -138,6 +154,9 @@
             // Only code 200 is acted on; a reopen reply with any other code shows nothing.
             if (reopenServiceOutputModel.getErrorCode() == 200) {
                 showToast(reopenServiceOutputModel.getMessage());
+                // Remembers where the user is in the list so the refreshed list opens at the same
+                // booking instead of jumping back to the top.
+                rememberListState();
                 // Fetches again so the reopened booking appears with its new status.
                 bookedServicePresenter.networkCallGetBookService(localStringOutputModel);
             }
@@ -158,7 +177,8 @@
 
 
                         // A new layout manager and adapter are built for each successful reply, so
-                        // a refetch replaces the whole list.
+                        // a refetch replaces the whole list; a scroll state captured earlier is
+                        // handed to the new layout manager once the adapter is set.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         fragmentBookedServiceBinding.rvFragmentBookedService.setLayoutManager(linearLayoutManager);
                         fragmentBookedServiceBinding.rvFragmentBookedService.setItemAnimator(new DefaultItemAnimator());
@@ -374,6 +394,9 @@
                             }
                         });
 
+                        // Puts the list back at the position captured before the rebuild, if any.
+                        restoreListState();
+
                         // The presenter saves the list only after the adapter is set, and only
                         // when the list is not empty.
                         bookedServicePresenter.saveServicesInDatabase(bookServiceHistoryModel.getVinDetailModelList());
@@ -383,6 +406,9 @@
                         // Registers listEmpty as the list's empty view, so the list shows it while
                         // there are no rows.
                         fragmentBookedServiceBinding.rvFragmentBookedService.setEmptyView(fragmentBookedServiceBinding.listEmpty);
+                        // There is nothing to scroll back to, so a captured state is dropped
+                        // rather than applied to a later, different list.
+                        listState = null;
                     }
                 }
             } else {
@@ -400,6 +426,55 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the scroll state while the list still exists, so returning from a pushed screen
+        // such as the feedback screen reopens the list where it was left.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone the state captured in onDestroyView is the latest one.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Captures the booking list's current scroll state; nothing is captured while the list has no
+     * layout manager or no rows, so an earlier capture is kept in that case.
+     */
+    private void rememberListState() {
+        if (fragmentBookedServiceBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentBookedServiceBinding.rvFragmentBookedService.getLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a captured scroll state to the list's current layout manager and clears it, so it is
+     * applied once.
+     */
+    private void restoreListState() {
+        if (listState == null || fragmentBookedServiceBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = fragmentBookedServiceBinding.rvFragmentBookedService.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
